When one of the remote APIs is requested and the Retrofit instance cannot be obtained, for example because the base URL is not set yet, the error that surfaces says nothing about which API was being built. Make that failure an illegal-state error that names the API, points at the likely setup mistakes and keeps the original error as its cause. Successful requests must behave as today.

Each of the five API bindings runs the same expression: it asks the container for `Retrofit` and calls `create` on it with the endpoint interface. The lookup happens inside the `singleton` block, so it runs only when an API is first needed, which is probably deep inside a repository request. If the lookup throws, the exception leaves the block untouched. It describes what went wrong with Retrofit, but not that `BookApi` or `GenreApi` was the thing being built, nor that the order of setup is the usual suspect.

Take a request for `BookApi` while the base URL is still blank. The Retrofit builder probably rejects it with an `IllegalArgumentException` about the URL, and under the present lines exactly that exception comes out. Under the new lines the caller gets an `IllegalStateException` starting with "Cannot create BookApi: Retrofit is not available." followed by the advice about `RetrofitModule` and the base URL, with the builder's exception as its cause. If the `Retrofit` binding is missing altogether, Kodein's own lookup error takes the same route, and a request for `GenreApi` names `GenreApi` instead. With Retrofit in place, both versions simply return the proxy from `create`.

I want one private helper, not five try blocks, because the bindings differ only in the interface. It takes the lookup as a lambda, so `instance<Retrofit>()` still resolves against the binding's own receiver and, more importantly, runs inside the guarded section. Passing an already resolved `Retrofit` would let the failure happen before the helper is entered. Checking the base URL up front in `get()` is no alternative: the module is imported by `AppModule`, and at that moment the URL may legitimately not be set. The check has to stay at first use.

Only the lookup is guarded. A failure in `create` means something is wrong with the interface itself, so blaming the base URL there would mislead, and that exception keeps passing through as it is. I catch `RuntimeException`, which covers both Kodein's lookup errors and Retrofit's argument and state errors, and leave `Error` alone. The original message stays in the cause and is not copied into the new text, since a container lookup error can be long. The exception type does change for anyone catching a specific one from this path; I think that is unlikely for a setup mistake, but it is worth a search through the callers.

The repositories need no change, because they receive their API through `instance()` and the error passes through them. A test should build a container with this module and a `Retrofit` binding that throws, request `BookApi`, and check the exception type, the API name in the message and that the cause is the very exception thrown. A second case with a valid `Retrofit` should get the same proxy on two requests.

@@ -38,11 +38,11 @@
     fun get() = Kodein.Module(name = "StorageRemoteModule") {
         // singleton: the proxy is built once per Kodein container, on its first request, and then
         // shared.
-        bind<BookApi>() with singleton { instance<Retrofit>().create(BookApi::class.java) }
-        bind<BookSeriesApi>() with singleton { instance<Retrofit>().create(BookSeriesApi::class.java) }
-        bind<AuthorApi>() with singleton { instance<Retrofit>().create(AuthorApi::class.java) }
-        bind<ReaderApi>() with singleton { instance<Retrofit>().create(ReaderApi::class.java) }
-        bind<GenreApi>() with singleton { instance<Retrofit>().create(GenreApi::class.java) }
+        bind<BookApi>() with singleton { createApi(BookApi::class.java) { instance<Retrofit>() } }
+        bind<BookSeriesApi>() with singleton { createApi(BookSeriesApi::class.java) { instance<Retrofit>() } }
+        bind<AuthorApi>() with singleton { createApi(AuthorApi::class.java) { instance<Retrofit>() } }
+        bind<ReaderApi>() with singleton { createApi(ReaderApi::class.java) { instance<Retrofit>() } }
+        bind<GenreApi>() with singleton { createApi(GenreApi::class.java) { instance<Retrofit>() } }
 
         bind<IBookRepository>() with provider { BookRepository(instance()) }
         bind<IBookSeriesRepository>() with provider { BookSeriesRepository(instance()) }
@@ -54,4 +54,23 @@
         // the same name.
         bind<IGenreRepository>() with provider { GenreRepository(instance()) }
     }
+
+    /**
+     * Builds the proxy for one endpoint interface. Only the Retrofit lookup is guarded: it is the
+     * step that fails on a setup mistake, and its own error does not say which API was requested.
+     *
+     * @throws IllegalStateException if Retrofit cannot be obtained; the original error is the cause.
+     */
+    private fun <T : Any> createApi(api: Class<T>, retrofit: () -> Retrofit): T {
+        val client = try {
+            retrofit()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot create ${api.simpleName}: Retrofit is not available. Check that " +
+                    "RetrofitModule is imported and that the base URL is set before the first request.",
+                e
+            )
+        }
+        return client.create(api)
+    }
 }
